The robustness test for the web bridge only sends nine method names with no params, plus one non-JSON string, and only to the custom web page. The browser and immersive pages, whose bridges are set up differently, are never sent bad input. Most methods the other tests drive (toast, app checks, clipboard, listeners, transparency, head height) are never sent params of the wrong shape. Nothing checks that the bridge still answers a proper call afterwards. Pages can receive any text, so every page type should shrug off malformed messages and keep working.

Today the last test, messagesWithoutParamsDoNotCrashThePage, opens a custom page and fetches the bridge by the fixed name "XLJSWebViewBridge". It posts nine method names without a params field, then the string "not json", and checks that the activity is not finishing. That is all the coverage of bad input. Every other test sends well-formed params that the handler is known to accept.

The first gap is which methods are covered. The nine names in that loop overlap only partly with the methods the rest of the class exercises. xlShowToast, xlCheckAppInstalled, xlGetClipBoardText, xlGetPageFrom, xlGetExtraData, xlRegisterListener, xlUnregisterListener, xlSetTransparent, xlGetHeightOfWebviewHead, xlOpenBrowser and xlOpenApp are each called only with the params their happy-path test uses. A page script that passes a string where an object is expected, or an array of nulls as pkgNameList, is just as plausible as one that forgets params entirely.

The second gap is which pages are covered. The post helper already knows that the browser's web view registers its bridge as "XLBrowserJsBridge" while custom pages use "XLJSWebViewBridge". Because the robustness test reads the custom name by hand, the browser's bridge never sees malformed input. The immersive page is not covered either, and it handles xlSetTransparent and xlGetHeightOfWebviewHead against a real title bar. A crash there would not show up in any current test.

The third gap is that "not crashed" is only half the claim. Checking isFinishing says the activity survived. It does not say the bridge still dispatches. A handler that swallows an exception but leaves some dispatch state broken would pass. So after the barrage each page should answer one proper call with the same value its happy-path test expects. For a custom page that is xlGetPageFrom giving "me_tab". For the browser started with "push" and "payload" it is xlGetExtraData giving extra_data "payload". For the immersive page it is xlSetTransparent false giving alpha 255, then xlGetHeightOfWebviewHead matching the title bar's height.

To reach the right bridge for any web view, I pull the name choice out of post into a small helper that returns the JsBridgeInterface for a WebViewCore. post keeps its contract and comments, but sends through a second helper that posts text exactly as given and idles the main looper. The sweep needs that raw path because some of its messages are not a {method, params, callbackId} object at all. Examples are an empty string, a truncated object, a bare array, a numeric method and a message without method. post's own comment, that params must already be valid JSON text, stays true, because every wrong-typed params value I pass through it ("null", "\"text\"", "42", "true", "[]", "[{}]") is itself valid JSON.

I considered simply lengthening the array in the existing test. That would keep everything tied to one page and one bridge name, and would mix three kinds of bad input in one loop. Instead I describe the inputs once, as class constants, and run them through one sweep that takes the activity and its web view. The three page tests then differ only in how the page is launched and in the follow-up call that proves the bridge works. The existing test stays exactly as it is, apart from fetching its bridge through the new helper, so none of its checks are dropped.

The inputs fall into three groups. The first is messages that are broken as a whole. The second is every method with params missing or of the wrong JSON type. The third is a list of method and params pairs whose object is well-formed but whose fields are wrong. Examples are openType "one" or 9, url as a number or an array, pkgName empty, message as an object, pkgNameList as a string or as [null,7], an unknown config type, an unknown listener, is_transparent "maybe", and shareType 9 or shareType 1 with no platform.

One method has to stay out of the sweep: xlFinishSelfActivity. Finishing the page is its job, so a sweep that ends by asserting the page is still open cannot include it. openBrowserAppAndFinish already pins its normal behaviour. I note the exclusion on the method list so nobody adds it back by reflex.

Take xlCheckAppInstalled with params "[]" as an example. Today that message is never sent by any test. With the sweep it reaches the custom page, the browser and the immersive page, and each must stay open. The custom page must then still reply to xlGetPageFrom with from "me_tab". Or take the raw text "{\"method\":\"xlGetPageFrom\"", missing its closing brace. Today the only non-JSON input is "not json" on the custom page. Afterwards this truncated message goes to all three bridges, including the one registered as "XLBrowserJsBridge".

The listener path has an edge case of its own. visibleChangeListener shows that a registration replies through fn_callback and that later visibility changes evaluate a new script. A registration without fn_callback is never tried. If the handler keeps that registration, the next setVisibility could build a script around a missing name. So a separate test registers visibleChange without a callback name and also registers an unknown listener. It flips the web view invisible and visible, checks the page is still open, and then checks that a proper registration with "onVis" still gets visible true as its immediate reply. That fits next to the existing listener test rather than inside the generic sweep, because it needs the visibility change in between.

Side effects of the sweep are harmless in the test. Wrong openType values or an empty url may record started intents on the shadow activity, and an xlShare with shareType 9 or no platform may show a dialog. Nothing after the sweep reads the started-intent queue or the latest dialog. The follow-up calls read only the last evaluated script and, on the immersive page, the title bar. That script is the reply to the proper call made right then, so earlier replies from the sweep cannot leak into the assertion. xlGetGlobalConfigure is swept without the config loaded, which is exactly the state a page can hit early in the app's life.

The bad-input constants are static, so they cannot use app.getPackageName(). They use "no.such.app" and PAGE, which are already in the class. The immersive page is launched with the same ImmersiveWebViewActivity.start call and "?xl_showtype=0" URL as the transparency test. The browser is launched with the same startBrowser call as pageFromAndExtraData, so the expected follow-up values are ones those tests already pin.

What the new tests pin down is this. For each of the three page types tested, no message in the sweep takes the page down. After any such message the same bridge still answers a proper call with the normal value. A listener registered without a callback name does not break later visibility changes or later registrations. No existing assertion is loosened, and post, reply and launch keep their behaviour for the tests that use them.

@@ -56,6 +56,40 @@
     private static final String PAGE = "http://127.0.0.1:8765/pages/earn.html";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every bridge method this class drives with proper params. xlFinishSelfActivity is left out:
+     * finishing the page is its job, so a sweep that checks the page stays open cannot include it.
+     */
+    private static final String[] METHODS = {"xlOpenUrl", "xlOpenBrowser", "xlOpenApp", "xlShowToast",
+            "xlCheckAppInstalled", "xlGetClipBoardText", "xlGetPageFrom", "xlGetExtraData", "xlGetGlobalConfigure",
+            "xlRegisterListener", "xlUnregisterListener", "xlSetTransparent", "xlGetHeightOfWebviewHead", "xlShare",
+            "xlReportStatistics", "xlGetWebCookie", "xlSetConfig", "xlGetConfig", "xlHttpRequestForward"};
+
+    /** params values that are valid JSON but not the object every bridge method expects. */
+    private static final String[] WRONG_PARAMS = {"null", "\"text\"", "42", "true", "[]", "[{}]"};
+
+    /** Message texts that are not a complete {method, params, callbackId} object. */
+    private static final String[] BROKEN_MESSAGES = {"", "not json", "{}", "[]", "null", "{\"method\":7}",
+            "{\"method\":null,\"params\":{}}", "{\"params\":{},\"callbackId\":\"cb\"}",
+            "{\"method\":\"xlGetPageFrom\"", "{\"method\":\"xlGetPageFrom\",\"params\":{}}"};
+
+    /** Well-formed params objects whose fields have the wrong type or an unknown value. */
+    private static final String[][] WRONG_FIELDS = {
+            {"xlOpenUrl", "{\"url\":7,\"openType\":\"x\"}"},
+            {"xlOpenUrl", "{\"url\":\"" + PAGE + "\",\"openType\":\"one\"}"},
+            {"xlOpenUrl", "{\"url\":\"\",\"openType\":9}"},
+            {"xlOpenBrowser", "{\"url\":[],\"openType\":1}"},
+            {"xlOpenApp", "{\"pkgName\":\"\",\"openType\":0}"},
+            {"xlShowToast", "{\"message\":{}}"},
+            {"xlCheckAppInstalled", "{\"pkgNameList\":\"no.such.app\"}"},
+            {"xlCheckAppInstalled", "{\"pkgNameList\":[null,7]}"},
+            {"xlGetGlobalConfigure", "{\"type\":\"nosuchtype\",\"key\":\"js_white\"}"},
+            {"xlRegisterListener", "{\"listener\":\"noSuchListener\",\"fn_callback\":\"cb\"}"},
+            {"xlUnregisterListener", "{\"listener\":\"noSuchListener\"}"},
+            {"xlSetTransparent", "{\"is_transparent\":\"maybe\"}"},
+            {"xlShare", "{\"shareType\":9,\"url\":\"" + PAGE + "\"}"},
+            {"xlShare", "{\"shareType\":1,\"url\":\"" + PAGE + "\"}"}};
+
     private <T extends Activity> T launch(Class<T> type) {
         // getNextStartedActivity consumes the intent the app started just before this call, so a
         // start must come first; setup() runs the activity through create, start and resume.
@@ -74,19 +108,48 @@
 
     /** Posts {method, params, callbackId:"cb"} and returns the last script the web view ran. */
     private static String post(WebViewCore web, String method, String params) {
+        // The message is built by plain concatenation, so params must already be valid JSON text
+        // such as "{}".
+        postRaw(web, "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"cb\"}");
+        // This is whatever script ran last, so a call that evaluates no script returns the
+        // previous one.
+        return shadowOf(web.innerWebView).getLastEvaluatedJavascript();
+    }
+
+    /** The bridge object a page script sees on this web view. */
+    private static JsBridgeInterface bridge(WebViewCore web) {
         // The browser's web view registers its bridge under a different name from the custom
         // pages, so the name is chosen by the web view's class.
         String name = web instanceof com.xl.basic.module.web.browser.webview.BrowserWebView ? "XLBrowserJsBridge" : "XLJSWebViewBridge";
-        JsBridgeInterface js = (JsBridgeInterface) shadowOf(web.innerWebView).getJavascriptInterface(name);
-        // The message is built by plain concatenation, so params must already be valid JSON text
-        // such as "{}".
-        js.postMessage("{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"cb\"}");
+        return (JsBridgeInterface) shadowOf(web.innerWebView).getJavascriptInterface(name);
+    }
+
+    /** Posts the message text exactly as given, whole message or not, and runs the work it posts. */
+    private static void postRaw(WebViewCore web, String message) {
+        bridge(web).postMessage(message);
         // Bridge work is posted to the main thread, and idling the looper runs it before the last
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is whatever script ran last, so a call that evaluates no script returns the
-        // previous one.
-        return shadowOf(web.innerWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends every broken message, every method without params and with each wrong params value,
+     * and every wrong field, then checks that the page is still open.
+     */
+    private static void assertSurvivesBadMessages(Activity activity, WebViewCore web) {
+        for (String message : BROKEN_MESSAGES) {
+            postRaw(web, message);
+        }
+        for (String method : METHODS) {
+            postRaw(web, "{\"method\":\"" + method + "\",\"callbackId\":\"cb\"}");
+            for (String params : WRONG_PARAMS) {
+                post(web, method, params);
+            }
+        }
+        for (String[] call : WRONG_FIELDS) {
+            post(web, call[0], call[1]);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** The data a reply script cb(JSON.stringify(data)) hands the page. */
@@ -207,6 +270,15 @@
         assertEquals("push", browserExtra.getString("from"));
     }
 
+    @Test
+    public void badMessagesLeaveTheBrowserWorking() throws Exception {
+        BrowserActivity.startBrowser(app, PAGE, "push", false, "payload");
+        BrowserActivity b = launch(BrowserActivity.class);
+        assertSurvivesBadMessages(b, b.webView);
+        // the browser's own bridge still answers a proper call after all of them
+        assertEquals("payload", reply(post(b.webView, "xlGetExtraData", "{}"), "cb").getString("extra_data"));
+    }
+
     /**
      * loadGlobalConfig fetches the config from TestServer off the test thread, so the test polls
      * until the js_white key has arrived before asking the page for it.
@@ -244,6 +316,21 @@
         // After unregistering, a visibility change evaluates no new script, so the last script is
         // still the one read before.
         assertEquals(before, shadowOf(a.webView.innerWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void listenerWithoutCallbackNameOrUnknownName() throws Exception {
+        CustomWebViewActivity a = page();
+        post(a.webView, "xlRegisterListener", "{\"listener\":\"visibleChange\"}");
+        post(a.webView, "xlRegisterListener", "{\"listener\":\"noSuchListener\",\"fn_callback\":\"onVis\"}");
+        // A visibility change with a nameless registration in place must not break the page.
+        a.webView.setVisibility(View.INVISIBLE);
+        a.webView.setVisibility(View.VISIBLE);
+        assertFalse(a.isFinishing());
+
+        // A proper registration afterwards still replies at once with the current state.
+        JSONObject now = reply(post(a.webView, "xlRegisterListener", "{\"listener\":\"visibleChange\",\"fn_callback\":\"onVis\"}"), "onVis");
+        assertTrue(now.getBoolean("visible"));
     }
 
     @Test
@@ -263,6 +350,17 @@
 
         // a plain page has no head over the web view
         assertEquals(0, reply(post(page().webView, "xlGetHeightOfWebviewHead", "{}"), "cb").getInt("height"));
+    }
+
+    @Test
+    public void badMessagesLeaveTheImmersivePageWorking() throws Exception {
+        ImmersiveWebViewActivity.start(app, "Tasks", PAGE + "?xl_showtype=0", "me", ImmersiveWebViewActivity.class);
+        ImmersiveWebViewActivity a = launch(ImmersiveWebViewActivity.class);
+        assertSurvivesBadMessages(a, a.webView);
+        // the title bar still follows the page after all of them
+        post(a.webView, "xlSetTransparent", "{\"is_transparent\":false}");
+        assertEquals(255, a.titleBar.getBackground().getAlpha());
+        assertEquals(a.titleBar.getHeight(), reply(post(a.webView, "xlGetHeightOfWebviewHead", "{}"), "cb").getInt("height"));
     }
 
     /**
@@ -344,7 +442,7 @@
     @Test
     public void messagesWithoutParamsDoNotCrashThePage() {
         CustomWebViewActivity a = page();
-        JsBridgeInterface js = (JsBridgeInterface) shadowOf(a.webView.innerWebView).getJavascriptInterface("XLJSWebViewBridge");
+        JsBridgeInterface js = bridge(a.webView);
         for (String method : new String[]{"xlGetGlobalConfigure", "xlReportStatistics", "xlGetWebCookie", "xlSetConfig",
                 "xlGetConfig", "xlOpenUrl", "xlShare", "xlHttpRequestForward", "noSuchMethod"}) {
             js.postMessage("{\"method\":\"" + method + "\",\"callbackId\":\"cb\"}");
@@ -354,4 +452,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void badMessagesLeaveTheCustomPageWorking() throws Exception {
+        CustomWebViewActivity a = page();
+        assertSurvivesBadMessages(a, a.webView);
+        // the bridge still answers a proper call after all of them
+        assertEquals("me_tab", reply(post(a.webView, "xlGetPageFrom", "{}"), "cb").getString("from"));
+    }
 }
